The date wheels accept whatever `initDateTimePicker` is given and never complain. A year outside the wheel's range, a month outside 0 to 11, or a day past the end of the month is quietly turned into some other valid date. The dialog then shows that date, and `getTime` returns it as if it were chosen.

A layout that lacks one of the five wheels, or has a non-picker under one of their ids, fails with a bare NullPointerException or ClassCastException. Nothing says which wheel is at fault.

Invalid input should fail at once, with a message that names the value and the allowed range. Layout problems should name the wheel. Valid dates must behave exactly as today.

`initDateTimePicker` passes its arguments straight to `NumberPicker.setValue` on the year, month and day wheels. The platform picker does not reject a value outside its bounds. Depending on whether the wheel wraps, it either clamps the value to the nearest bound or wraps it round to another one.

In both cases the wheel ends up on a legal value that is not the one asked for. `getTime` later reads that value back as though the user had picked it. The call to `updateDays` before `wv_day.setValue(day)` only bounds the day wheel to the month's length. It does not check the day the caller passed.

Take `initDateTimePicker(2023, 1, 30)`. Today the month wheel shows 2, `updateDays` bounds the day wheel to 28, and 30 becomes either 28 or a wrapped day. The text becomes "2023-02-28" or some other February day.

Take `initDateTimePicker(1850, 0, 5)`. The year lands on 1900 or wraps, and "1850" never appears anywhere.

The same happens if a caller forgets that the month is zero-based and passes 12 for December. Nothing reports the mistake.

The callers build their arguments from `Calendar` fields or from parsed values. A bad date there is a programming or data error, not something the wheel should paper over. So `initDateTimePicker` should check its arguments before touching any wheel and throw `IllegalArgumentException` on bad input.

The year is checked against `START_YEAR` and `END_YEAR`, and the month against 0 to 11. The day is checked against the real length of that month, so the first example gives "day 30 is not in 2023-02, which has 28 days". The second gives "year 1850 is outside 1900..2100", and the zero-based mistake gives "month (zero-based) 12 is outside 0..11".

To compute the month length for the day check, I take the body of `updateDays` and move it into a static `daysInMonth(year, month)`. It keeps the `clear` and `set` calls and their comments, so the February leap-year rule lives in one place. `updateDays` then calls it with the wheel values, still subtracting one from the one-based month wheel. The day check and the wheel bound can therefore never disagree.

The year and month must be checked before `daysInMonth` is called. `Calendar` is lenient and would happily roll month 12 into January of the next year. With the checks first, the lenient rollover cannot occur.

I considered clamping in `initDateTimePicker` myself instead of throwing. That would just reproduce the current silent behaviour in a different place, so throwing is the better choice.

I considered the same for the time wheels. Their values come from `Calendar.HOUR_OF_DAY` and `MINUTE` inside the method, always 0–23 and 0–59, so there is nothing to validate there.

The second weakness is in the constructor. Each `findViewById` result is cast straight to `NumberPicker` and then handed to `setRange`. If the layout lacks an id, the first sign is a NullPointerException inside `setRange`, with no hint of which wheel is missing. If the id belongs to some other view, it is a ClassCastException.

The comment there already says the layout must contain all five wheels, even when the time wheels are hidden. A small `findWheel(view, id, name)` helper enforces that. It throws `IllegalArgumentException` saying "timepicker layout has no hour wheel", or naming the actual class when the view is not a picker.

This does change the exception type for a broken layout, from NPE or ClassCastException to IllegalArgumentException. The task should state that. Correct layouts see no difference.

A shared `checkRange(name, value, min, max)` helper keeps the two simple bounds checks and their message format uniform.

Nothing changes for valid input. All five call sites pass a real calendar date with a zero-based month, so they construct, initialise and read `getTime` exactly as before. `getTime`, `pad`, `setRange`, the listeners and the public fields stay untouched.

Tests should pin down several things. One is that a valid date, including 29 February of a leap year such as 2024, still initialises and yields "2024-02-29". Another is that 29 February 2023 throws, and so do months -1 and 12, years 1899 and 2101, and day 0. A layout lacking one wheel id should throw with that wheel's name in the message. The boundary years 1900 and 2100 must still be accepted.

@@ -46,11 +46,11 @@
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
-		wv_year = (NumberPicker) view.findViewById(R.id.year);
-		wv_month = (NumberPicker) view.findViewById(R.id.month);
-		wv_day = (NumberPicker) view.findViewById(R.id.day);
-		wv_hours = (NumberPicker) view.findViewById(R.id.hour);
-		wv_mins = (NumberPicker) view.findViewById(R.id.min);
+		wv_year = findWheel(view, R.id.year, "year");
+		wv_month = findWheel(view, R.id.month, "month");
+		wv_day = findWheel(view, R.id.day, "day");
+		wv_hours = findWheel(view, R.id.hour, "hour");
+		wv_mins = findWheel(view, R.id.min, "min");
 		setRange(wv_year, START_YEAR, END_YEAR);
 		setRange(wv_month, 1, 12);
 		setRange(wv_day, 1, 31);
@@ -72,8 +72,18 @@
 
 	/**
 	 * @param month zero-based, as Calendar.MONTH gives it
+	 * @throws IllegalArgumentException if the year or month lies outside the wheels' ranges, or
+	 *         the day is not within that month
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		// NumberPicker.setValue never rejects a value, so a bad date would show as another date.
+		checkRange("year", year, START_YEAR, END_YEAR);
+		checkRange("month (zero-based)", month, 0, 11);
+		int monthLength = daysInMonth(year, month);
+		if (day < 1 || day > monthLength) {
+			throw new IllegalArgumentException("day " + day + " is not in " + year + "-"
+					+ pad(month + 1) + ", which has " + monthLength + " days");
+		}
 		Calendar now = Calendar.getInstance();
 		wv_year.setValue(year);
 		// Calendar months run from 0 to 11 and the wheel from 1 to 12, so 0 becomes 1.
@@ -96,12 +106,19 @@
 
 	/** Bounds the day wheel by the length of the chosen month. */
 	private void updateDays() {
+		wv_day.setMaxValue(daysInMonth(wv_year.getValue(), wv_month.getValue() - 1));
+	}
+
+	/**
+	 * @param month zero-based, as Calendar.MONTH gives it
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time and fields, so set gives exactly the first of that month.
 		c.clear();
 		// For February of a leap year the maximum is 29, otherwise 28.
-		c.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static void setRange(NumberPicker picker, int min, int max) {
@@ -115,4 +132,22 @@
 		// Gives two digits for months, days, hours and minutes, e.g. 7 becomes "07".
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
+
+	private static NumberPicker findWheel(View view, int id, String name) {
+		View wheel = view.findViewById(id);
+		if (wheel == null) {
+			throw new IllegalArgumentException("timepicker layout has no " + name + " wheel");
+		}
+		if (!(wheel instanceof NumberPicker)) {
+			throw new IllegalArgumentException("the " + name + " wheel is a "
+					+ wheel.getClass().getName() + ", not a NumberPicker");
+		}
+		return (NumberPicker) wheel;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
 }
